The tab adapter used under our ViewPagers lets callers change only the selected colour. Unselected titles are always dark grey (#333333) at 15sp, and nothing can change that. Screens with a dark or tinted tab bar, or a denser layout, cannot use the shared adapter as it stands without forking it. Callers should be able to set the unselected title colour and the title text size as well, and get today's look when they set neither. The same rule should hold as for the selected colour: set it before the navigator builds its titles.

Today `getTitleView` builds a `SimplePagerTitleView` for each title with two fixed values. It calls `setTextSize(15)` and `setNormalColor(Color.parseColor("#333333"))`. The selected colour is the only styling a caller can reach, through `mSelectedColor` and its setter. The dark grey suits a light bar. On a dark or coloured background, unselected titles would be close to unreadable. The 15sp size may also be too large for a screen with many short tabs. The only way around this now is to copy the adapter, which defeats the point of a shared class in the base library.

The cause is that these two values are literals inside the view factory and not state on the adapter. The fix follows the pattern the class already uses for the selected colour. The adapter gets one field for the unselected colour and one for the text size. Each field is initialised to the value used today, each has a public setter, and `getTitleView` reads the fields in place of the literals. `mSelectedColor` already works this way: a field with a default, overridden by `setSelectedColor`, and read when a view is built. Callers who know that setter will find the new ones natural.

I considered taking the values as extra constructor arguments. All current call sites use the two-argument constructor, though, and one of them then calls `setSelectedColor` as a separate step. New overloads would multiply constructors for optional styling, and setters keep every existing call unchanged. I also considered a single method that takes a style object. That is heavier than two scalar values need, and it would differ from how the selected colour is already handled.

Timing matters and should be stated plainly. The header comment already says both views read `mSelectedColor` when they are built, so a later change does not reach views that already exist. The new values behave the same way: `getTitleView` reads them once per title when the navigator asks for it. I will extend that comment and the setters' documentation so they say that the title colour and size follow the same rule. The class Javadoc says only that the selected title takes the selected colour. I will add that the other titles are dark grey at 15sp unless set, so the defaults are stated where a reader looks first.

`setTextSize` on a `TextView` takes sp. The adapter already passes 15 that way, so the field holds sp and its doc says so. A zero or negative size would make the titles disappear or behave oddly, and that is almost certainly a caller mistake. I will have the size setter ignore values that are not positive and keep the previous size, and I will document that. I will not guard the colour setter, because every int is a valid ARGB colour.

The default for the colour field is `Color.parseColor("#333333")`, the same call that sits in `getTitleView` today, so `Color` needs no new import. It runs as a field initialiser during construction, just as the `mSelectedColor` default does. The text size default is 15, stored as a float. That matches the `float` parameter of `TextView.setTextSize`, so passing the field gives the same result as the int literal did.

Here is how it looks in practice. A screen that only constructs the adapter, like the order list, after-sale and coupon screens, gets titles at size 15 with normal colour 0xFF333333 before the change. After the change it gets exactly the same, because the fields start at those values and nothing overrides them. The recommend screen also calls `setSelectedColor` with #5145EF, and its result is likewise unchanged. Now take a new caller that calls `setNormalColor(Color.WHITE)` and `setTextSize(13)` before handing the adapter to the navigator. Its unselected titles are white at 13sp, while the selected colour and the indicator stay as before. If that caller also calls `setTextSize(0)`, the size stays at 13.

Nothing else in the file needs to change. `getIndicator` uses only `mSelectedColor` and its fixed dimensions, and `getCount` is unaffected. The click listener still captures `index` and moves `mViewPager` directly. The new setters have new names, and the existing `setSelectedColor` keeps its signature, so no caller breaks.

A test should pin down three things. First, a freshly constructed adapter produces a title view whose text size and normal colour equal 15sp and 0xFF333333. Second, after `setNormalColor` and `setTextSize` with positive values, `getTitleView` returns a view carrying those values. Third, a non-positive size passed to `setTextSize` leaves the previously set size in place. It is also worth checking that a title view built before a setter call keeps its old values, which confirms the documented build-time rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one SimplePagerTitleView per title and one
  * rounded line indicator. The navigator calls getCount, getTitleView and getIndicator. Both views
- * read mSelectedColor when they are built, so a colour set later does not reach views that already
- * exist. A tap on a title moves the given ViewPager directly.
+ * read mSelectedColor when they are built, and titles also read mNormalColor and mTextSize then,
+ * so a colour or size set later does not reach views that already exist. A tap on a title moves
+ * the given ViewPager directly.
  */
 package com.ixdaro.baselibrary.common;
 
@@ -27,7 +28,9 @@
 
 /**
  * Text tabs over a ViewPager: tapping a title selects its page; the selected title and the line
- * under it take the selected colour (the app theme colour unless set).
+ * under it take the selected colour (the app theme colour unless set). Other titles take the
+ * normal colour (dark grey #333333 unless set), and all titles use the text size (15sp unless
+ * set).
  */
 public class SlidingTabLayoutMagicAdapter extends CommonNavigatorAdapter {
 
@@ -40,6 +43,14 @@
      * Read from resources at construction; setSelectedColor overrides it.
      */
     private int mSelectedColor = ResourceUtils.getColor(R.color.colorAppTheme);
+    /**
+     * Colour of titles that are not selected; setNormalColor overrides it.
+     */
+    private int mNormalColor = Color.parseColor("#333333");
+    /**
+     * Title text size in sp; setTextSize overrides it.
+     */
+    private float mTextSize = 15;
 
     public SlidingTabLayoutMagicAdapter(List<String> titles, ViewPager viewPager) {
         mTitles = titles;
@@ -49,6 +60,24 @@
     /** Call before the navigator builds its titles (before setAdapter / setNavigator). */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Colour of titles that are not selected. Call before the navigator builds its titles, like
+     * setSelectedColor.
+     */
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+    }
+
+    /**
+     * Title text size in sp. Call before the navigator builds its titles, like setSelectedColor.
+     * A size that is not positive is ignored and the previous size is kept.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            mTextSize = textSize;
+        }
     }
 
     @Override
@@ -61,8 +90,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(mTitles.get(index));
-        titleView.setTextSize(15);
-        titleView.setNormalColor(Color.parseColor("#333333"));
+        titleView.setTextSize(mTextSize);
+        titleView.setNormalColor(mNormalColor);
         titleView.setSelectedColor(mSelectedColor);
         // index is captured per title, so a tap on the third title selects page 2.
         titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
